On the popular manufacturers screen, pulling to refresh while the first load is still running leaves two loads competing for the same view. The first to finish hides both indicators although the other is still running, and the slower response can replace the list from the newer request. Please make the most recent load the only one that affects the screen. An abandoned load must deliver neither a result nor an error, and its indicator should give way to that of the load replacing it. Loads that do not overlap, and loading again after detaching, should behave as they do now.

Each call to loadPopularManufacturers starts a new subscription and adds it to the disposables field. Nothing in that method looks at a load that is already running. The only place that stops one is detachView, which clears the whole CompositeDisposable. While the view stays attached, any number of loads can therefore run side by side, each with the same right to write to the view.

The fragment makes this easy to reach. It calls loadPopularManufacturers(false) for the first load, and its swipe listener calls loadPopularManufacturers(true). If the swipe layout accepts a pull while the first load is running, which it probably does, both subscriptions are live. Each outcome hides loading and refreshing alike, so whichever load ends first also removes the indicator of the load that is still running.

Suppose the first load would return a list A after three seconds, and the user pulls to refresh after one second, which starts a request that returns list B one second later. Today showLoading runs, then showRefreshing, so both indicators are up together. At two seconds B reaches the view and both indicators go away. At three seconds A arrives and is handed to the view as well, so the older response is the one that stays. With the new behaviour the pull disposes the first load, calls hideLoading and then showRefreshing. B arrives at two seconds, and nothing follows it.

Only one load matters to this screen at any moment, so a collection is the wrong holder. I replace the CompositeDisposable with a single nullable Disposable called currentLoad. Before a load puts up its indicator, a private method checks currentLoad and, if that load is still in flight, disposes it. This also ends a small build-up, because the composite keeps every finished subscription until detachView clears it, so each refresh leaves one more behind.

Calling disposables.clear() at the top of the method would stop the stale result, but it could not tell me whether anything was actually running. I need that to decide whether an indicator has to be withdrawn. The composite's size does not answer it, since finished subscriptions stay inside. A single Disposable does answer it, because the subscriber that RxJava builds from the two lambdas reports isDisposed as true once it has completed or failed. Ignoring the pull while a load is running would be another option, but the user has just asked for fresh data, and the older request may be the slow one.

On replacement I hide only the indicator that the new load does not use. A refresh that takes over calls hideLoading, and a plain load that takes over calls hideRefreshing. Hiding both would make a refresh that replaces another refresh switch its own spinner off and straight back on. The outcomes still hide both indicators, and the in-flight check means that a load with no predecessor, or with a finished one, makes the same view calls as before. When the refresh takes over the first load, the view has no list yet, so it is worth checking on a device that hideLoading leaves an acceptable background behind the refresh spinner.

Results are observed on the main thread, and the fragment's calls presumably arrive there too. Disposing on that thread means the old load cannot slip in a late callback afterwards, so no sequence number is needed. In detachView I dispose currentLoad and set it to null. A later load then finds nothing to replace and sends no stray hide call to a newly attached view. The field also accepts a new load after that, just as the cleared composite does.

There is one cost. If the first load would have succeeded but the refresh that replaced it fails, the user sees the error without having seen the first list. I accept that, because the error describes the latest request and the user can pull again. Disposing also cancels work on the IO scheduler, and a source that throws after cancellation can reach RxJava's global error handler. That risk already exists in detachView, but it now also applies while the screen is open, so how the repository reacts to cancellation still has to be checked.

A test should give the presenter two controllable sources, start a plain load and then a refresh, and complete them in both orders. Only the refresh's list may reach the view, and hideLoading must come before showRefreshing. Failing the abandoned source should produce no error on the view. A refresh started after a finished load should make no hide call before showRefreshing, and a load after detaching and attaching again should still deliver its result.

@@ -1,9 +1,10 @@
 /*
  * Drives the popular-manufacturers screen. Construction sends analytics dimensions and sets a
  * screen name. loadPopularManufacturers then fetches the list on the IO scheduler and hands the
- * result or error to the view on the main thread. Every subscription goes into one
- * CompositeDisposable that detachView clears, and both callbacks also check isViewAttached before
- * touching the view. Clicks go straight to the view for navigation.
+ * result or error to the view on the main thread. Only one load is in flight at a time: a new load
+ * replaces an unfinished one, and detachView disposes whatever is still running. Both callbacks
+ * also check isViewAttached before touching the view. Clicks go straight to the view for
+ * navigation.
  */
 package com.cyritro.mouserApplication.ui.popularmanufacturer
 
@@ -14,7 +15,7 @@
 import com.cyritro.mouserApplication.util.GoogleAnalyticsHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -26,10 +27,11 @@
 ) : BasePresenter<PopularManufacturerContract.View>(), PopularManufacturerContract.Presenter{
 
     /**
-     * Holds each load subscription. It is cleared rather than disposed, so it still accepts new
-     * loads after the view attaches again.
+     * The most recent load, which is the only one allowed to reach the view. It may already have
+     * finished, in which case it reports itself as disposed. It is null before the first load and
+     * after the view detaches.
      */
-    private val disposables = CompositeDisposable()
+    private var currentLoad: Disposable? = null
 
     init {
         analyticsHelper.sendCustomDimenstions("Newest Products | By Manufacturer", "Newest Products Main Nav",
@@ -39,17 +41,20 @@
 
     override fun detachView() {
         super.detachView()
-        disposables.clear()
+        currentLoad?.dispose()
+        currentLoad = null
     }
 
     override fun loadPopularManufacturers(isRefreshing: Boolean) {
-        // The flag only picks which indicator appears. Both outcomes hide loading and refreshing
-        // alike, so either indicator is dismissed.
+        abandonLoadInFlight(isRefreshing)
+        // The flag only picks which indicator appears, here and when an unfinished load is
+        // replaced. Both outcomes hide loading and refreshing alike, so either indicator is
+        // dismissed.
         when (isRefreshing) {
             true -> mvpView.showRefreshing()
             false -> mvpView.showLoading()
         }
-        disposables.add(dataManager.getPopularManufacturers()
+        currentLoad = dataManager.getPopularManufacturers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
@@ -65,7 +70,24 @@
                        mvpView.hideLoading()
                        mvpView.hideRefreshing()
                    }
-                }))
+                })
+    }
+
+    /**
+     * Stops a load that has not finished yet, so that neither its result nor its error reaches the
+     * view. Only the indicator that the replacing load does not use is hidden, which keeps the
+     * spinner steady when one refresh replaces another. Does nothing when no load is running.
+     */
+    private fun abandonLoadInFlight(replacedByRefresh: Boolean) {
+        val load = currentLoad ?: return
+        if (load.isDisposed) {
+            return
+        }
+        load.dispose()
+        when (replacedByRefresh) {
+            true -> mvpView.hideLoading()
+            false -> mvpView.hideRefreshing()
+        }
     }
 
     /**
